The chest-type check screens fail silently. When submitting the result fails, the button just becomes tappable again, so the user cannot tell the failure from a tap that did nothing. When the result picture or the picture for the selected answers cannot be loaded, the screen leaves an empty area with no explanation.

Users should see a short Chinese message for each of these failures. The submit message should go away on the next attempt. The answers and the result text must stay usable when a picture is missing, and successful loads and submissions should behave as they do now.

There are three places in the check flow where something can go wrong and the user learns nothing. In `ChestCheckResult`, the trailing lambda passed to `commitChestCheckResult` only sets `submitted.value` back to false. In the same composable, the picture from `chestType.breastUrl` goes through `rememberImagePainter` with no error handling. The selection page does the same with the resource id that it looks up by name.

The submission is the worst of the three. The first tap sets `submitted.value` to true, and further taps return early until the trailing lambda clears it. That lambda is the failure path, according to the comment above the button, which says that a failed request frees the button again. Nothing on the screen reads `submitted`, so the user sees the same button before, during and after a failed request.

I add a second state, `commitFailed`, instead of giving `submitted` a third value. `submitted` guards against a double tap and has to be false after a failure, whereas the message has to be visible at exactly that moment. Two booleans keep the guard as it is. The trailing lambda clears one and sets the other, and an accepted tap sets `commitFailed` to false together with setting `submitted` to true, so an old message never sits next to a new attempt.

The message goes above the button. The column here has only padding as its modifier and no scrolling of its own, so text placed below the button could end up off the screen on a small device after a tall picture and three sections of text. Above the button it pushes the button down slightly, which is acceptable. The wording says only that the submission failed and should be submitted again. The lambda as used here handles no cause, so blaming the network would be a guess.

For the pictures, both places need the same behaviour, so I put it in one private composable, `ChestCheckImage`. It takes the data, the text to show on failure, the modifier and the content scale. Checking `id` against 0 on the selection page would be shorter, but it would cover only a missing resource and would do nothing for the remote picture. Coil's request listener reports an error for either kind of data, so one mechanism serves both.

The listener brings one trap. A request built inside the composable gets a new listener object on each recomposition, and coil includes the listener when it compares requests. Each recomposition could then start another load. I therefore remember the request, keyed on the context and the data. The `failed` flag is remembered with the data as its key, so new data starts with a clean flag, and a late error from the previous request writes only to the previous flag.

Take the selection page with answers 1, 2, 3 and suppose that no drawable is called `icon_home_chest_type_choice_123`. `getResourceIdByName` probably returns 0 then, as Android's own lookup does. Today coil cannot load that id, and the `Image` keeps its 238 dp height with nothing in it. With the new composable the error sets `failed`, and the text 示意图加载失败，可直接选择下方选项 appears in its place. The text receives the same modifier, so the 238 dp stay reserved and the option rows below do not jump. If the user then picks answers whose picture exists, `id` changes, the flag starts again as false and the picture loads.

Now take a submission that fails once and then succeeds. Today `submitted` goes from true to false, and the screen looks as if nothing had happened. In the new version the same callback also sets `commitFailed` to true, and 提交失败，请重新提交 appears above the button. The second tap passes the guard because `submitted` is false, and it removes the message at once. When the value arrives, the observer finishes the activity as it does now. I still have to confirm in `HomeModel` that the lambda runs only on failure, because otherwise the message could flash briefly before the screen closes.

A picture that has failed is not retried while its data stays the same. For the result page this means that the text remains until the page enters composition again. I accept that, because the shape, features and common troubles are separate text below the picture, and submitting does not depend on it. The message there says as much.

Compose tests should pin down four things. A failing commit callback shows the message and leaves the button working. The next tap removes the message before any answer arrives. Data that coil cannot load shows the failure text, while the sections of the result remain. Finally, switching from data that fails to data that loads brings the picture back, which guards the key on the `failed` flag.

@@ -332,14 +332,9 @@
         val name = "icon_home_chest_type_choice_${chestType[0]}${chestType[1]}${chestType[2]}"
         log(name, "资源名字:")
         val id = context.getResourceIdByName(name)
-        val painter =
-            rememberImagePainter(
-                ImageRequest.Builder(context).data(id).build()
-            )
-
-        Image(
-            painter = painter,
-            contentDescription = null,
+        ChestCheckImage(
+            data = id,
+            failedText = "示意图加载失败，可直接选择下方选项",
             modifier = Modifier.height(238.dp),
             contentScale = ContentScale.FillHeight,
         )
@@ -393,13 +388,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val context = LocalContext.current
         // The result image fills the width and keeps its aspect ratio through FillWidth.
-        val painter =
-            rememberImagePainter(ImageRequest.Builder(context).data(chestType.breastUrl).build())
-        Image(
-            painter = painter,
-            contentDescription = null,
+        ChestCheckImage(
+            data = chestType.breastUrl,
+            failedText = "图片加载失败，不影响检测结果",
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
@@ -436,18 +428,34 @@
         // outside it.
         val owner = LocalLifecycleOwner.current
         val submitted = remember { mutableStateOf(false) }
+        val commitFailed = remember { mutableStateOf(false) }
+        // The message stays above the button until the next attempt starts.
+        if (commitFailed.value) {
+            Text(
+                text = "提交失败，请重新提交",
+                color = Color(0xFFFF7672),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp)
+            )
+        }
         // One request per submission, its observer tied to owner's lifecycle; a failed one frees
         // the button again.
         Button(
             onClick = submit@{
                 if (submitted.value) return@submit
                 submitted.value = true
+                commitFailed.value = false
                 // The result id is committed together with Constant.myInfoSelectedCaregiverId, and
-                // the trailing lambda is where submitted is cleared.
+                // the trailing lambda is where submitted is cleared and the failure is shown.
                 model.commitChestCheckResult(
                     id,
                     Constant.myInfoSelectedCaregiverId
-                ) { submitted.value = false }
+                ) {
+                    submitted.value = false
+                    commitFailed.value = true
+                }
                     .observe(owner) {
                         // On each emitted value, AppManager.finishActivity runs, and two events
                         // are posted after 500 ms: update_plan with the categoryId stored in the
@@ -468,6 +476,43 @@
         ) {
             Text(text = "提交测试结果")
         }
+    }
+}
+
+/**
+ * An image of the check flow that is replaced by failedText when coil cannot load data. The text
+ * takes the same modifier, so a fixed size stays reserved.
+ */
+@Composable
+private fun ChestCheckImage(
+    data: Any?, failedText: String, modifier: Modifier, contentScale: ContentScale
+) {
+    val context = LocalContext.current
+    val failed = remember(data) { mutableStateOf(false) }
+    // A new listener makes a request unequal to the previous one, so the request is remembered to
+    // keep a recomposition from loading the image again.
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .listener(onError = { _, _ -> failed.value = true })
+            .build()
+    }
+
+    if (failed.value) {
+        Text(
+            text = failedText,
+            modifier = modifier,
+            color = Color(0xFF616569),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+    } else {
+        Image(
+            painter = rememberImagePainter(request),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
     }
 }
 
